The command tests only check /pay from a player who holds zeconomy.pay. Nothing checks that a player without that permission is refused and that no money moves. A missing permission check could let anyone transfer funds without any test failing, so that case needs coverage.

Today `enable` joins `admin` as op, `viewer` and `payer` with listed permissions, and a loop of extra names with no permissions. The only /pay test runs as `payer`, who holds zeconomy.pay. For "payer pay payee 20" it expects both reply lines and balances of 30 and 20. No test types /pay as a player without the permission, so the refusal path is never exercised.

I want a test that credits a permissionless player through the console, has that player try to pay someone, and then checks that nothing changed. Two fresh names join in the existing loop. `henry` is the payer and `ivan` the intended payee. Both are new, and the class relies on each test touching its own players so order does not matter. Reusing `payee` would make its expected 20 depend on test order.

I don't know the exact wording of the refusal reply, which probably comes from Bukkit's permission handling or the plugin's own message. So I won't pin the full output with `assertEquals` as the other tests do. Instead I assert that the output contains neither "You paid" nor "You received", the fragments the successful pay prints. I pass the output as the assertion message so a failure shows what was actually printed. The balance checks carry the real weight. After "console eco give henry 40", henry must still hold 40 after "henry pay ivan 10". Ivan, who is never credited, must still sit at the in-memory economy's default of 0. If the permission check were broken, the same input would leave 30 and 10, and both balance assertions would fail.

The join comment still holds, because the new names fall under "the rest join with none". I use `assertTrue` with a negated `contains` rather than bringing in `assertFalse`, which would need another import. `assertTrue(boolean, String)` is part of the JUnit Jupiter API the file already uses. No existing check is loosened.

@@ -30,7 +30,7 @@
 		server.handle("join admin op");
 		server.handle("join viewer zeconomy.balance zeconomy.balance.others");
 		server.handle("join payer zeconomy.pay");
-		for(String name : new String[] {"carol", "dave", "erin", "frank", "payee", "gina"})
+		for(String name : new String[] {"carol", "dave", "erin", "frank", "payee", "gina", "henry", "ivan"})
 			server.handle("join " + name);
 	}
 
@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	void payWithoutThePermissionMovesNothing() throws Exception
+	{
+		run("console eco give henry 40");
+		// henry joined with no permissions, so the pay must be refused whatever reply it prints.
+		String output = run("henry pay ivan 10");
+		assertTrue(!output.contains("You paid"), output);
+		assertTrue(!output.contains("You received"), output);
+		// henry keeps the 40 credited and ivan stays at the economy's default of 0.
+		assertEquals(40, balance("henry"));
+		assertEquals(0, balance("ivan"));
+	}
+
+	@Test
 	void balanceOfYourselfOfAnotherAndFromTheConsole() throws Exception
 	{
 		run("console eco give gina 12");
